The full-screen image viewer gives no sense of where you are. A post with several images opens on the tapped one, but nothing shows which image it is or how many there are. Users cannot tell whether more images lie to either side, or when they have reached the end. The viewer should show a small "current / total" counter, for example "3 / 5", over the bottom of the screen. It should follow the page as the user swipes and start at the right number when the viewer opens. It should not appear when a post has only one image or none.

Right now onCreate makes a ViewPager, paints it black and hands it straight to setCommContentView as the whole content view. Each page is a fit-centred ImageView filled by Picasso, and a tap on it calls finish(). After the adapter is attached, initData calls setCurrentItem with the "position" extra. The viewer has no other element. Swiping between images gives no hint of the index or the total. That is the gap I want to close: a post with many images feels open-ended, and the user cannot tell that a swipe past the last image will do nothing.

A counter needs somewhere to sit on top of the pager. Since the ViewPager is itself the content view, I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a wrap-content TextView sits over it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The frame becomes the argument to setCommContentView. That method already accepts a plain ViewPager, so it probably takes a View or ViewGroup, and a FrameLayout fits either. The pager keeps its black background, so the look of the viewer does not change apart from the counter.

I considered putting the number inside each page, for example as part of the view made in instantiateItem. I rejected it. The adapter builds pages for the current one and its neighbours, so a counter on each page would slide along with the image. It would also be created and thrown away on every page turn. One counter outside the pager that only changes its text is simpler and stays put while the images move beneath it. I also considered the system title bar, but CommActivity probably has its own idea of a title area. A full-screen black viewer is better with an overlay that the activity owns.

The counter is white, 16sp, and has a small black shadow so it stays readable over bright images. Its bottom margin is 24dp, converted with TypedValue.applyDimension against the display metrics so it scales with screen density. It starts GONE. It is a sibling of the pager and not part of a page, but it takes no clicks, so a tap on the counter itself still falls through to the page beneath and closes the viewer. The text is small enough that this does not matter.

Keeping it current is the job of initEvent, which onCreate calls right after initData and which today is empty. There I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to a small helper. Then I call the same helper once with viewPager.getCurrentItem(). The initial call matters because setCurrentItem in initData runs before any listener exists, so no page-selected event would ever set the starting text. Reading getCurrentItem, and not the raw "position" extra, also matters. The existing comment notes that the pager clamps the index into range, and the counter should show the page actually on screen, not the number the caller asked for.

The helper hides the counter whenever urls has at most one entry. Otherwise it sets the text to position + 1, then " / ", then urls.size(), and makes the counter visible. The urls list is filled once in initData before the adapter is set and never changes afterwards, so its size is a fixed total for the life of the activity. I do not need to watch the adapter for changes.

Some examples. With a String[] of five addresses and "position" 2, the viewer today shows the third image with nothing else. With the counter it reads "3 / 5", and after one swipe left it reads "4 / 5". With the same five addresses and "position" 9, the pager clamps to index 4, and the counter reads "5 / 5" instead of "10 / 5". A MicroblogItemData with a single image gives a list of size one, so the counter stays GONE. An extra of the wrong type, or no extra, leaves urls empty, the pager with no pages, and the counter hidden as well. Nothing nonsensical like "1 / 0" appears.

For the listener I use addOnPageChangeListener rather than the older setter. The project's support library is probably recent enough to have it, because it builds against the v4 ViewPager that the other support classes come from. This still has to be checked against the dependency version. The change needs four new imports: TypedValue, Gravity, FrameLayout and TextView. I also rewrite the file header comment. It currently says a black ViewPager is the content view, which will no longer be true, and it should mention the counter and when it hides.

Callers are unaffected. One detail screen builds an Intent for this activity directly, and a list screen reaches it through turnTo. Both pass the same "images" and "position" extras as before, the adapter and the close-on-tap behaviour stay as they are, and no extra or key changes.

A test should check four things. With several images and a middle start index, the counter shows that index plus one over the total. A page change updates the text. An out-of-range start index shows the clamped page. The counter is not visible with one image or with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds a black ViewPager in code as the content view. initData then turns the launch extras into
+ * Builds the content view in code: a black ViewPager filling a FrameLayout, with a page counter
+ * centred over its bottom edge. initData then turns the launch extras into
  * the urls list and attaches an adapter that makes one fit-centred ImageView per address. Pages
  * are created and removed as the pager moves, so only the pages near the current one hold views.
+ * The counter follows the selected page and stays hidden when there is at most one image.
  */
 package com.norvitor.adrnews.microblog;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.project.data.MicroblogImageItemData;
@@ -37,6 +43,10 @@
     private static final String htp = "http://203.0.113.10:7050//common-file/upload/tx/";
     private ViewPager viewPager;
     /**
+     * "current / total" counter over the pager; hidden while there are fewer than two images.
+     */
+    private TextView indicator;
+    /**
      * Filled once in initData before the adapter is set; the adapter's page count and pages read
      * this list directly.
      */
@@ -47,7 +57,21 @@
         super.onCreate(savedInstanceState);
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        setCommContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
+        setCommContentView(root);
         initView();
         initData();
         initEvent();
@@ -113,5 +137,26 @@
 
     @Override
     public void initEvent() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // setCurrentItem ran before this listener existed, so show the (clamped) starting page now.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" for the given page, or hides the counter when there is only one
+     * image or none.
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + urls.size());
+        indicator.setVisibility(View.VISIBLE);
     }
 }
